The payment-details coroutine body is hard to follow. It repeats the same check-and-throw block for each service field it depends on. It keeps an unused suspension marker. It declares a result variable up front that is only ever null and is used as the fallback of a ternary. Its invoke also juggles a local Unit it could simply take from the body. Please simplify the body so the steps read in order: read the order id, send the request, emit the result. Behaviour, exceptions and the order of field reads must stay exactly as they are.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It then declares `PaymentResult paymentResult = null` long before any response exists. Next comes a four-line block that tests keyValueStorageCache for null, calls KotlinIntrinsics.throwUninitializedPropertyAccessException with the field name and follows it with `throw null`. The same block then appears a second time for shoppingClient. At the end, the null fallback of the response ternary is that early `paymentResult` local, which is never assigned anything else. A reader has to track it all the way down to learn that it is simply null.

The duplication is the main weakness. Both checks have the same shape and differ only in the value and the name passed on. I want one private static generic helper that takes the value and its name. If the value is null, it throws exactly as the inline code does now: the intrinsic is called first, then `throw null`. Otherwise it returns the value. Each field read then becomes a single line that assigns the checked value, so the check cannot drift out of step with the read.

I also considered leaving the checks inline and only dropping the dead locals. That keeps the repetition, and the repetition is what makes the method hard to read. Another option is a helper that reads the fields itself and checks them. That would tie the helper to AdyenDropInService, and it would hide which field is read at which point. Keeping the field access at the call site preserves the visible order of reads. That order matters: keyValueStorageCache is read and checked first, then the order id is read, then the request is built from this.data.getDetails(), and only then is shoppingClient read and checked. If shoppingClient is unset, the request object has already been built, just as it is now.

The result handling becomes a final local declared where the response is known: `response != null ? (PaymentResult) response.getData() : null`. This matches what the old fallback evaluated to. I will update the comment above it, because it currently talks about "leaves paymentResult null", which no longer describes how the value is produced.

In invoke, the current code creates the new coroutine, calls invokeSuspend with a Unit local, throws the body's return value away and returns the same Unit. The body always returns Unit.INSTANCE, so returning invokeSuspend's result directly gives the same object. I keep the CoroutineScope and Continuation casts, so a wrongly typed argument still fails with the same ClassCastException. I add a short comment saying that the body never suspends. That matches the header comment, which stays true.

With the suspension marker gone, the CoroutineSingletons import is unused and goes too. Nothing else in the body refers to it.

Two examples. Suppose keyValueStorageCache is unset. Before, the inline block calls throwUninitializedPropertyAccessException("keyValueStorageCache") and nothing after it runs. After, requireInitialized receives null and the same name and makes the same call before anything else happens. Now suppose both fields are set, no Order_Id is stored, and the response body is null. Before, orderId is 1000, the request carries 1000, response is null, and handlePaymentResult(null) is emitted. After, orderId is still the default 1000 from getInt, the request is the same, the final paymentResult is null, and handlePaymentResult(null) is emitted. With a non-null response, both versions pass `(PaymentResult) response.getData()`.

One edge case: if the intrinsic ever returned instead of throwing, the helper would still hit `throw null`, exactly as the inline code does. The IOException wrapping around execute() is untouched. A test should pin three things: each unset field throws with its own name, the request is built before the shoppingClient check fails, and a null body still reaches emitResult with handlePaymentResult(null).

@@ -12,7 +12,6 @@
 import java.io.UncheckedIOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,9 +35,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final PaymentResultCoroutine paymentResultCoroutine = (PaymentResultCoroutine) this.create((CoroutineScope) o, (Continuation) o2);
-        final Unit instance = Unit.INSTANCE;
-        paymentResultCoroutine.invokeSuspend(instance);
-        return instance;
+        // The body never suspends, so its own Unit result is what invoke hands back.
+        return paymentResultCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,26 +46,16 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(o);
         final AdyenDropInService service = this.service;
-        final LocaleProvider keyValueStorageCache = service.keyValueStorageCache;
-        PaymentResult paymentResult = null;
         // Both service fields are checked before use; an unset one throws through
         // throwUninitializedPropertyAccessException with the field's name.
-        if (keyValueStorageCache == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("keyValueStorageCache");
-            throw null;
-        }
+        final LocaleProvider keyValueStorageCache = requireInitialized(service.keyValueStorageCache, "keyValueStorageCache");
         // With no stored Order_Id the default applies, so the request then carries order id 1000.
         final int orderId = keyValueStorageCache.sharedPreferences.getInt("Order_Id", 1000);
 
         final PaymentRequestDetails paymentRequestDetails = new PaymentRequestDetails(orderId, this.data.getDetails());
-        final ShoppingClient shoppingClient = service.shoppingClient;
-        if (shoppingClient == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("shoppingClient");
-            throw null;
-        }
+        final ShoppingClient shoppingClient = requireInitialized(service.shoppingClient, "shoppingClient");
         // execute() blocks for the response; a failed call is thrown on (unchecked, as Kotlin throws it).
         final JsonApiResponse response;
         try {
@@ -75,9 +63,20 @@
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
-        // A null response body leaves paymentResult null, so handlePaymentResult receives null and
+        // A null response body gives a null result, so handlePaymentResult receives null and
         // its outcome is still emitted.
-        service.emitResult(service.handlePaymentResult(response != null ? (PaymentResult) response.getData() : paymentResult));
+        final PaymentResult paymentResult = response != null ? (PaymentResult) response.getData() : null;
+        service.emitResult(service.handlePaymentResult(paymentResult));
         return Unit.INSTANCE;
     }
+
+    // Returns the given service field, or throws through throwUninitializedPropertyAccessException
+    // with the field's name when it is still unset.
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
